When the company name is missing, the company originator is still offered but with an empty display name. An employee whose full name is blank gets a blank entry in the same way. A person choosing whom a recognition comes from then sees an entry with no readable label. Callers should be able to supply their own replacement text for the company entry and for the employee entry, used only when the real name is missing or blank. Callers that supply nothing must keep getting exactly the names they get today, and the same originators must be offered.

The use case builds each originator's display name straight from its source. For the company entry it calls getCurrentCompanyNameUseCase and applies orEmpty, so a null name turns into an empty string, and the comment above that call says this is deliberate: the company originator must still be added. For the employee entry it passes session.fullName through untouched. Neither path checks whether the result is something a person can read.

Keeping the entry is the right decision, because the right to send as the company depends on the admin check and not on whether a name happens to be known. The cost is that the missing name is flattened into an empty string here, so whoever consumes the list gets an entry with a type and a wallet but no label. A consumer could test displayName for blankness itself, but then each one has to remember to do so for both kinds of originator. GiveRecognitionViewModel takes this use case in its constructor and the originator picker's factory resolves it too, so there is more than one place where that check would have to live.

I want the substitution to happen where the names are resolved, with the wording coming from the caller. This is domain code, and a hard-coded phrase such as "Company" would put untranslated text into it. Injecting a provider of texts through the constructor would be another way, but GetAvailableOriginatorsUseCaseFactory passes the four dependencies positionally, so a new required one would force a change there for something that is really a per-call choice. Two optional arguments on invoke are the smaller step: one for the company name and one for the employee name, both nullable and both defaulting to null.

They are separate because one text cannot serve both. A user who is an admin by claim and also counts as an employee gets two entries, and a single shared replacement would give them the same label if both names were blank. Since both arguments are nullable strings, swapping them by position would compile, so callers should pass them by name, and I keep the parameter names explicit enough for that to read well.

The rule itself goes into one small private extension on a nullable string, so the two entries cannot drift apart. If the name has visible characters it is returned as it is. If it is null or blank, the replacement is returned when there is one, and otherwise the name passes through orEmpty. That last part matters for compatibility: null still becomes an empty string, and a name made only of spaces stays those spaces when no replacement is given. Using an empty string as the default would have been simpler but would quietly turn the spaces into nothing.

Take an admin session whose company name is null. Today the display name is "". With the new argument set to "Your company" it becomes "Your company", and with the argument left out it is still "". For an employee whose fullName is three spaces, the present result is those three spaces; with "Me" supplied the result is "Me", and without it the three spaces remain. A company name of "Acme" gives "Acme" in every case, whatever replacement is passed.

I do not trim names that have content, nor inspect the replacement: a caller who passes an empty string gets an empty string, which is what was asked for. The early return of an empty list without a session is untouched, so a replacement never causes an entry to appear on its own. The comment about the missing company name has to be reworded, since an empty display name is now only the outcome when no replacement is supplied, and the function's documentation needs to describe both arguments.

Tests should pin the null, blank and ordinary company name, each with and without a replacement, and the blank and ordinary full name likewise. One case should have both entries present with both names blank and different replacements, checking that each lands on its own originator. A call without arguments and without a session should still return an empty list. Existing calls with no arguments compile unchanged; a callable reference to invoke, if one exists somewhere, would still need checking, because its type now includes the two parameters.

@@ -28,8 +28,20 @@
      *  - The Company originator is offered when the `RecognitionAndRewardsAdmin` claim is available.
      *  - The Employee originator is offered when the user is not a company or company set admin
      *    (`UserSession.isCompanyOrCompanySetAdmin = false`).
+     *
+     * The fallbacks only affect display names. They never change which originators are offered.
+     * Pass them by name, since both have the same type.
+     *
+     * @param companyNameFallback display name of the Company originator when the current company
+     *   name is missing or blank. With `null`, a missing name becomes an empty display name and a
+     *   blank one is kept as it is.
+     * @param employeeNameFallback display name of the Employee originator when the full name of
+     *   the user is blank. With `null`, the full name is kept as it is.
      */
-    suspend operator fun invoke(): List<Originator> {
+    suspend operator fun invoke(
+        companyNameFallback: String? = null,
+        employeeNameFallback: String? = null,
+    ): List<Originator> {
         val session = getUserSessionUseCase() ?: return emptyList()
 
         val isAdmin = isMenuItemAvailableUseCase(Claim.RecognitionAndRewardsAdmin)
@@ -40,9 +52,9 @@
 
         return buildList {
             if (isAdmin) {
-                // A missing company name becomes an empty display name, so the company originator
-                // is still added.
-                val companyName = getCurrentCompanyNameUseCase().orEmpty()
+                // The company originator is added even when the company name is missing. Its
+                // display name is then the fallback, or empty if the caller supplied none.
+                val companyName = getCurrentCompanyNameUseCase().orFallback(companyNameFallback)
                 add(
                     Originator(
                         displayName = companyName,
@@ -55,7 +67,7 @@
             if (isEmployee) {
                 add(
                     Originator(
-                        displayName = session.fullName,
+                        displayName = session.fullName.orFallback(employeeNameFallback),
                         type = OriginatorType.Employee,
                         walletType = WalletType.Boost,
                         rewardsAvailability = rewardsState.toRewardsAvailability(),
@@ -75,4 +87,15 @@
             RewardsFeatureState.Disabled -> RewardsAvailability.Disabled
             RewardsFeatureState.Catalog, RewardsFeatureState.Cash, RewardsFeatureState.CatalogAndCash -> RewardsAvailability.Enabled
         }
+
+    /**
+     * Returns the name itself when it has visible characters, otherwise the [fallback]. Without a
+     * fallback a missing name becomes an empty string and a blank name is returned unchanged.
+     */
+    private fun String?.orFallback(fallback: String?): String =
+        if (isNullOrBlank()) {
+            fallback ?: this.orEmpty()
+        } else {
+            this
+        }
 }
